The deferred import in the session handler is not reliably run exactly once. If the prepared import throws, it stays queued and runs again on the next confirmation. If a new import is prepared while the current one is running, the new one is silently thrown away. A prepared import also outlives the project it was made for: after a new project is created or another project is loaded, the next confirmation still runs the old import against the new project. A prepared import should run at most once, keep any follow-up import, and be dropped when its project is replaced.

The handler keeps one piece of state of its own, the `pendingTask` field. A `FileSourceOptions` event asks `engine.importFiles` for a `Runnable` and stores it there without running it. The next `ItemsFlagEvent` runs whatever is stored and then sets the field to null. Everything else the handler does is forwarded to the engine or to `documentSource`, so this field is the one place where the handler's own logic can go wrong. It does go wrong, in three ways.

The first is ordering. The current body checks `pendingTask`, calls `pendingTask.run()`, and only afterwards assigns null. If `run()` throws, the assignment is never reached and the same task stays queued. The next `ItemsFlagEvent`, perhaps from a later, unrelated confirmation, runs the same import a second time. For an import that may have partly written into the project before failing, a silent retry is the worst outcome. It can duplicate whatever got in the first time, and the user has no idea it happened.

The second is re-entrancy, and it comes from the same ordering. The task is an import. It is quite possible that running it causes the engine to publish events, and that these reach this handler before `run()` returns. The handler is clearly wired into the engine's event flow, since `handle(TextValue)` publishes an `ItemsFlagEvent` itself. If a `FileSourceOptions` arrives during the run, `pendingTask` is set to a new task Q. Then control comes back and the unconditional `pendingTask = null` wipes out Q, which was prepared for the next confirmation and never ran. Neither event is lost in the engine. The handler loses it.

The third is project lifetime. `handle(BooleanValue3)` creates a fresh project and, when that succeeds, calls `engine.reset()`. `handle(FileItem2)` replaces the current project with one loaded from a file. Neither one touches `pendingTask`. An import that was prepared by `engine.importFiles` before the reset or the load is almost certainly bound to the state that existed then: the old project and the engine's pre-reset bookkeeping. It still fires on the next `ItemsFlagEvent`, so files meant for one project land in another. That the engine is explicitly reset makes it especially likely that the stored task refers to state that no longer exists.

The fix for the first two problems is to take the task out of the field before running it. I read `pendingTask` into a local, set the field to null, and only then run the local. A throwing task is then gone for good. It has been attempted once, and the exception still propagates to the caller exactly as it does today, so error reporting does not change. A task stored during the run lands in a field that is already empty and nothing overwrites it, so it waits for the next confirmation as it should. I put this in a small private helper that hands the task out once, so the "clear, then run" order is written down in one place and explained in one comment. A try/finally around `run()` would also clear the field, but it still runs the assignment after the task returns and would keep clobbering a task prepared during the run. Clearing first is the only order that solves both.

For the third problem, the handler should drop the stored task at the moments when the project it belongs to is replaced. In `handle(BooleanValue3)` that is inside the `created` branch, next to `engine.reset()`. If `createProject()` returns false, the old project is still current, its prepared import is still valid, and it stays. In `handle(FileItem2)` I drop the task after `documentSource.load` returns. If loading throws, the old project is probably still the one in use, and keeping its import is the least surprising result. A second tiny helper gives the discard a name, so the intent reads clearly at each call site.

I keep the change narrow on purpose. `handle(TextValue)` creates a named project and immediately publishes an `ItemsFlagEvent` with `true`, which looks very much like the intended path for "prepare an import, name the new project, then confirm". Dropping the task there would break that flow, so it stays as is. `handle(FileEvent)` saves the current project, which probably does not replace it, and `REOPEN_CORPUS` in `handle(DocumentRequest)` only exports. I leave those alone too. `handle(FileSourceOptions)` still overwrites any earlier prepared task, because a newer preparation superseding an older one is the obvious meaning of choosing files again. No public signature, published event or forwarded call changes. Only when the stored task runs, or whether it runs, is different.

Here is an example with today's lines. Suppose a `FileSourceOptions` stores task P, and P throws on its first `ItemsFlagEvent`. `pendingTask` is still P afterwards. A second `ItemsFlagEvent` runs P again. With the new lines, the field is null before P starts, the exception still surfaces, and the second event finds nothing to run. Now suppose P, while running, leads to a `FileSourceOptions` that stores Q. Today the field ends up null and Q never runs. With the new lines, the field ends up as Q, and the next `ItemsFlagEvent` runs Q exactly once.

A second example covers project lifetime. Files are chosen, so P is stored. Then `BooleanValue3` arrives and `createProject()` returns true. Today P survives `engine.reset()` and runs on the next confirmation against the new project. With the new lines, P is discarded alongside the reset and the confirmation does nothing. If `createProject()` returns false, P stays in both versions. Loading a project through `FileItem2` behaves like the successful creation case once `load` returns.

Tests should cover each of these cases with a fake engine whose `importFiles` returns counting or throwing runnables. A throwing task must run once across two `ItemsFlagEvent`s. A task that triggers another `FileSourceOptions` from inside `run()` must leave the second task to run on the following confirmation. A successful `BooleanValue3` or a `FileItem2` between preparation and confirmation must prevent the run, while a failed creation must not. An `ItemsFlagEvent` with nothing prepared must still do nothing.

I also update the comment on the field so it states the rule it now follows: it runs at most once, on the next confirmation, and it is dropped when its project is replaced. The rule then sits where the next reader of the field will look first.

@@ -4,6 +4,11 @@
 import java.net.URL;
 
 final class SessionEventHandler extends EmptyEventVisitor {
+    /**
+     * Import prepared by the last {@link FileSourceOptions} event. It runs at
+     * most once, on the next {@link ItemsFlagEvent}, and is dropped whenever
+     * the project it was prepared for is replaced.
+     */
     private Runnable pendingTask;
     private final FileImportController engine;
     private final ProjectStore documentSource;
@@ -11,6 +16,25 @@
     public SessionEventHandler(FileImportController engine, ProjectStore documentSource) {
         this.engine = engine;
         this.documentSource = documentSource;
+    }
+
+    /**
+     * Hands out the prepared import exactly once. The field is cleared before
+     * the task runs, so a task that fails is not run again later, and a task
+     * prepared while the current one runs is kept for the next confirmation.
+     */
+    private Runnable takePendingTask() {
+        Runnable task = pendingTask;
+        pendingTask = null;
+        return task;
+    }
+
+    /**
+     * Drops an import prepared for a project that is being replaced, so it
+     * cannot run later against a different project.
+     */
+    private void discardPendingTask() {
+        pendingTask = null;
     }
 
     @Override
@@ -30,6 +54,7 @@
     public void handle(BooleanValue3 event) {
         boolean created = documentSource.createProject();
         if (created) {
+            discardPendingTask();
             engine.reset();
         }
         engine.publish(new BooleanEvent2(created));
@@ -37,10 +62,10 @@
 
     @Override
     public void handle(ItemsFlagEvent event) {
-        if (pendingTask != null) {
-            pendingTask.run();
+        Runnable task = takePendingTask();
+        if (task != null) {
+            task.run();
         }
-        pendingTask = null;
     }
 
     @Override
@@ -70,6 +95,7 @@
     @Override
     public void handle(FileItem2 event) {
         documentSource.load(event.getValue());
+        discardPendingTask();
     }
 
     @Override
